The playlist dialog always stretches across the full width of its window. That suits a phone held upright, but on a tablet or in landscape the few import controls sit in a very wide, mostly empty strip. The dialog should keep filling narrow windows, but stop at 560 dp when more room is available, with its height still fitting its content. If the window changes size while the dialog is open and the activity stays alive, the width should follow the same rule straight away. Nothing about the controls themselves should change.

In onResume the dialog reads the window attributes, sets lp.width to -1 and lp.height to -2, and assigns the attributes back. The comment there says what those numbers mean: MATCH_PARENT and WRAP_CONTENT. The width is therefore the same decision on every device. Nothing in that code looks at how much room there is, so the dialog is as wide as a tablet when it runs on one. The class comment describes the content as a handful of import actions, and that content gains nothing from a window more than a thousand dp wide.

The need is a maximum width, not a different fixed width. On an upright phone the present result is right and has to stay, because a fixed size in dp could be wider than a small screen. So I want a choice between two values: MATCH_PARENT while the available width is at or below the maximum, and the maximum converted to pixels once the available width exceeds it. I take 560 dp as the maximum. It is wider than an upright phone normally is, and it is clearly narrower than a tablet. It is a judgement about appearance, so it belongs in one named constant, MAX_WIDTH_DP, where it is easy to adjust.

For the available width I use screenWidthDp from Configuration. It is already in dp, so it compares directly with the constant, and in split screen it describes the space the app has been given instead of the whole display. Checking for landscape orientation would be a poor substitute, since an upright tablet is wide as well and a small split-screen pane can count as landscape. Limiting the width inside the layout resource would not help on its own either, because the window itself would still be laid out at full width around a narrower view.

Window attributes take pixels, so the capped value has to be scaled. I multiply MAX_WIDTH_DP by densityDpi and divide by DisplayMetrics.DENSITY_DEFAULT, which is 160. Taking the density from the same Configuration as the width keeps the two consistent if both change together. The arithmetic stays in integers, and losing a fraction of a pixel here does not matter.

Two examples show the difference. With screenWidthDp 411 and densityDpi 420, the present lines set lp.width to -1, and the new ones also give MATCH_PARENT, which is -1. With screenWidthDp 1280 and densityDpi 320, the present lines again set -1, so the dialog spans roughly 2560 pixels. The new lines compute 560 * 320 / 160 and set 1120 pixels. In both cases the height stays WRAP_CONTENT, the same -2 as today.

Doing this only in onResume leaves a gap. While the width was always MATCH_PARENT, the window followed a rotation without any help, but a width in pixels does not. If the activity handles configuration changes itself, the fragment is not resumed again just because the device turned. A dialog opened in landscape could then keep 560 dp on an upright phone that is narrower than that, and one opened upright would stretch again in landscape. Whether MainActivity handles such changes itself still has to be checked in the manifest. Overriding onConfigurationChanged covers that case and costs nothing if the activity is recreated instead. It passes newConfig on, so the width is chosen from the values being reported.

Both callbacks need the same work, so the sizing moves into one private function, applyWindowSize. The present code reaches the window through safe calls and does nothing when there is none. I keep that outcome with a single early return, which also covers a configuration change that arrives before the dialog exists. Assigning the attributes back to the window remains necessary, because changing the fields alone does not update it.

The boundary deserves care. At exactly 560 dp the comparison is not strict, so the dialog still gets MATCH_PARENT, and the cap starts at 561 dp. An undefined screenWidthDp is 0 and therefore falls back to full width, which is today's behaviour. A phone in landscape usually exceeds 560 dp, so it gets the narrower dialog too, and that is intended. ClickHandler holds the fragment in a field of type PlaylistDialogFragment, and nothing changes for it, since the constructor and its properties stay as they are.

A test should resume the dialog under a narrow and a wide configuration and read the window attributes: MATCH_PARENT at 411 and at 560 dp, and the scaled pixel value at 1280 dp, with WRAP_CONTENT as the height each time. It should also deliver a configuration change to an open dialog in both directions, wide to narrow and narrow to wide, because that is the part most easily lost later. The comments that call the dialog full-width have to be corrected as well, as they would no longer be true on wide windows.

@@ -1,13 +1,15 @@
 /*
- * Builds a full-width dialog with close, help and import-all controls and returns no view once the
- * activity is gone. The hideHints flag hides the import-all and account-connection views instead
- * of wiring the import-all click. The layout is set in onResume, which runs after the dialog
- * window exists.
+ * Builds a dialog with close, help and import-all controls and returns no view once the activity
+ * is gone. The hideHints flag hides the import-all and account-connection views instead of wiring
+ * the import-all click. The dialog is full-width up to a maximum. Its size is set in onResume,
+ * which runs after the dialog window exists, and again when the configuration changes.
  */
 package app.playlist.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,19 @@
 import com.at.R
 
 /**
- * Dialog offering the YouTube playlist import actions.
+ * Dialog offering the YouTube playlist import actions. It fills narrow windows and is capped at
+ * [MAX_WIDTH_DP] in wider ones.
  */
 class PlaylistDialogFragment(
     val mainActivity: MainActivity,
     val hideHints: Boolean,
     callback: ImportCallback?
 ) : DialogFragment() {
+
+    private companion object {
+        /** Widest the dialog gets, in dp, however much room the window offers. */
+        const val MAX_WIDTH_DP = 560
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!ActivityUtils.isAlive(mainActivity)) return null
@@ -64,13 +72,28 @@
 
     override fun onResume() {
         super.onResume()
-        val lp = dialog?.window?.attributes
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the width and fits its
-        // content height.
-        lp?.width = -1
-        lp?.height = -2
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A capped width is in pixels and does not follow the window, so it is chosen again here.
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(config: Configuration) {
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        lp.width = dialogWidth(config)
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The attributes are assigned back, because changing the fields alone does not update the
         // window.
-        dialog?.window?.attributes = lp
+        window.attributes = lp
+    }
+
+    /** Returns MATCH_PARENT up to the maximum width, and the maximum in pixels beyond it. */
+    private fun dialogWidth(config: Configuration): Int {
+        if (config.screenWidthDp <= MAX_WIDTH_DP) return ViewGroup.LayoutParams.MATCH_PARENT
+        return MAX_WIDTH_DP * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
 }
